When someone edits a child element, the dialog offers a bare "引用" row. Nothing there says that the built-in elements "#图片框" and "#文本框" exist, or that choosing one brings extra attribute rows. An unknown name such as "#按钮" simply adds nothing, which gives no clue about what would have worked. The "标题" and "变量名" rows already carry guidance text. Please give "引用" similar guidance that names every built-in element the dialog supports, and make sure this text cannot fall out of step with the supported elements. Existing rows, their order and their values should stay as they are.

fillAttrList clears the list, adds an "引用" row of type 0 with only a name, and then reads "引用" from the parsed attributes. If that value starts with "#", a when on the rest of the string adds the rows for "图片框" or "文本框". The "标题" and "变量名" rows follow in every case. The two built-in names therefore live only as branch labels, and nothing in the rows themselves tells the user about them.

The gap matters most for a new child. The add action calls showEditDialog with an empty attribute string, so the dialog opens with three rows: "引用", "标题" and "变量名". The last two have a fourth constructor argument with guidance, such as "详细使用介绍请查看帮助", while "引用" has none. A user who does not already know the "#" convention gets no sign of it at the one row where it applies.

The cheapest fix would be to write the two names into a literal on the "引用" row. I don't want that, because the names would then stand both in the when and in the text, and a third element could easily be added to one and forgotten in the other. Instead I move the branches into a map, BUILTIN_ATTRS, from element name to its rows, and build REFERENCE_HINT from the map's keys. One entry then drives both the guidance and the extra rows.

The map holds pairs of row type and row name, not EdListItem instances. Each row takes its value from the attributes being edited, so a shared item would have one element's values overwritten by the next fill. Creating a fresh EdListItem from each pair keeps the present behaviour, where every call constructs its own rows. I use linkedMapOf and listOf so that both the names in the guidance and the rows under each element have a fixed order.

Take the attribute "引用" with the value "#图片框". Today the rows are "引用", "圆角", "图片", "标题" and "变量名", with type 1 for "圆角" and type 12 for "图片". With the map the lookup key is "图片框" and the rows are the same, with the same types and in the same order. The only difference is that "引用" now carries the text "可填引用文件名，或内置元素：#图片框、#文本框".

For "#按钮" the when matches no branch today, and the map lookup returns null, so both versions add no extra row. The user can now see from the text which names would have matched. The prefix handling also stays equivalent: substring(1) and removePrefix with a one-character prefix give the same result once startsWith has succeeded, even for "##图片框", which leaves "#图片框" and matches nothing. I considered showing the text only for unknown names, but that would leave the empty dialog for a new child as silent as it is now.

I pass an empty string as the third argument, exactly as the "标题" and "变量名" rows do, and "引用" is still filled from the attributes by name afterwards. The text is thus guidance and should not become part of the value. What still has to be checked on a device is how a type 0 row presents its fourth argument, because the two rows that use it now are both type 12. If the list draws that text only for some row types, the row view probably needs a small follow-up.

A test should call fillAttrList with an empty reference, "#图片框", "#文本框" and "#按钮", and compare the row names and types with the sequences above. It should also fill the same list twice with different values and confirm that nothing leaks from the first fill. Finally, it should check that every built-in name appears in the guidance with its "#" prefix, since that link is the purpose of the change. The new constants can be private to the companion, so no caller needs to change.

@@ -5,6 +5,8 @@
  * writes them back under the same keys "属性", "数据", "视图" and "界面操作". The `lateinit` sections exist
  * only after `parseFuns`, so `findDataCard` and `toEonNode` throw if they are called earlier.
  * `showEditDialog` opens a dialog listing one child element's attributes, built by `fillAttrList`.
+ * The "引用" row of that dialog carries a hint naming the built-in elements; both the hint and the
+ * type-specific rows come from `BUILTIN_ATTRS`.
  */
 package cn.obsavan.extend.studio.mk._layout.TabMainBan
 
@@ -48,27 +50,43 @@
         val DIRECTIONS = mutableListOf("水平", "垂直")
 
         /**
+         * Marks a "引用" value as a built-in element instead of a file.
+         */
+        private const val BUILTIN_PREFIX = "#"
+
+        /**
+         * Built-in element name to its extra rows, each given as row type and row name. Only the
+         * description is kept here, because the rows themselves hold the edited values.
+         */
+        private val BUILTIN_ATTRS = linkedMapOf(
+            "图片框" to listOf(
+                1 to "圆角",
+                12 to "图片"
+            ),
+            "文本框" to listOf(
+                12 to "文本",
+                12 to "字体颜色",
+                1 to "字体大小"
+            )
+        )
+
+        private val REFERENCE_HINT = "可填引用文件名，或内置元素：" +
+                BUILTIN_ATTRS.keys.joinToString("、") { BUILTIN_PREFIX + it }
+
+        /**
          * fill a elem's attr list
          */
         fun fillAttrList(view: EdListView, attr: String) {
             // The list is rebuilt from scratch, so earlier rows and their values are dropped.
             view.clear()
-            view.add(EdListItem(0, "引用"))
+            view.add(EdListItem(0, "引用", "", REFERENCE_HINT))
             val eon = EON(attr)
             val str = eon.getStr("引用")
             // Only a "#"-prefixed "引用" adds type-specific rows. For example, "#图片框" yields the
             // rows 引用, 圆角, 图片, 标题 and 变量名; an unknown suffix or a missing value adds no extra row.
-            if (str != null && str.startsWith("#")){
-                when(str.substring(1)){
-                    "图片框"->{
-                        view.add(EdListItem(1, "圆角"))
-                        view.add(EdListItem(12, "图片"))
-                    }
-                    "文本框"->{
-                        view.add(EdListItem(12, "文本"))
-                        view.add(EdListItem(12, "字体颜色"))
-                        view.add(EdListItem(1, "字体大小"))
-                    }
+            if (str != null && str.startsWith(BUILTIN_PREFIX)){
+                BUILTIN_ATTRS[str.removePrefix(BUILTIN_PREFIX)]?.forEach { (type, name) ->
+                    view.add(EdListItem(type, name))
                 }
             }
             view.add(EdListItem(12, "标题","","若标题即引用文件名则无需更改"))
